A media record keeps three pieces of upload progress: the bytes sent, the last package sent and whether the upload is completed. Nothing in the record relates them, so each caller does its own arithmetic and must remember to update all three. One missed update leaves a resumed upload with a wrong offset or package count. The record should answer how much is left, how long the next package is and how many packages there are, and should advance or restart its progress as a whole, refusing impossible steps. Existing accessors must behave as they do today.

The record stores three facts about one upload: `bytesSent`, `lastPackageSent` and `completed`. Each has a plain setter that assigns one field and nothing else. The comments say so openly: no method ties the fields together, and `completed` is not derived from `bytesSent`. So the class can hold any combination, including ones no real upload can reach, such as a completed record with zero bytes sent.

The cost falls on the callers. The sending service adds the package length to `getBytesSent()` and writes the sum back, and it adds `getLastPackageSent()` to a rounded-up division to get the package count; the sync controller uses `getBytesSent()` as the offset from which it copies the next package. These are rules about the record's own state, yet they live wherever somebody needed them.

Take a content of 250000 bytes with packages of 100000. Under the present lines, a caller that sends the first package and calls `setBytesSent(100000)` leaves `lastPackageSent` at 0 unless it also remembers the second setter. The offset is then right, but the count is not: 150000 remaining bytes need two packages, and adding 0 gives a total of 2 where the upload really takes 3. The record accepts this silently, and since progress is kept so that an upload can go on later, the mismatch probably outlives the session that caused it.

With the new lines the same step is `registerPackageSent(100000, 250000)`, which leaves `bytesSent` at 100000, `lastPackageSent` at 1 and `completed` false. `getTotalPackages(250000, 100000)` then gives 1 plus 2, so 3. After a second full package the record stands at 200000 and 2, and `getNextPackageLength` gives 50000. Registering those 50000 bytes brings it to 250000 and 3, and `completed` turns true in the same call.

The tempting alternative is to make the setters clever, for instance by having `setBytesSent` bump the package number or `setLastPackageSent` check the offset. I reject that because the setters also serve to rebuild a record from the database, where columns are applied one at a time and every intermediate state is inconsistent by nature. A setter that counted packages would corrupt a loaded record. So the setters stay as bare assignments, and the rules go into separate operations with their own names.

The other alternative is to store the content length in the record, so the new methods would need no argument for it. That would mean one more field to persist and, for rows that already exist, a value nobody has. The content may be a file or the `oldPhoto` array, and the caller has to read it anyway to send it, so it knows the length. Passing `contentLength` in keeps the stored shape untouched and keeps file access out of the model.

Remaining bytes need care when the stored progress exceeds the content. If 200000 bytes count as sent and the file now has 180000, a plain subtraction gives -20000, which is useless as an array length. `getRemainingBytes` therefore floors at 0. But a bare 0 would look the same as a finished upload, so `isProgressBeyond(180000)` returns true there and lets the caller tell the two apart. It uses a strict comparison, because progress equal to the length is simply the normal end.

The answer to that situation is `restartUpload()`, which puts the offset and package number back to 0 and clears the completed mark. I leave the decision to the caller instead of resetting automatically inside a query: a getter that discards progress would be a nasty surprise, and the receiving side may need to be told that the package numbering begins again. A file replaced by a longer one cannot be recognised from these numbers at all, and I do not pretend otherwise.

The package size may change between sessions, and the total should survive that. `getTotalPackages` counts the packages already sent as they were and divides only the remaining bytes by the current size. With one package of 100000 sent out of 250000 and a new size of 60000, the remaining 150000 bytes need 3 more packages, so the total is 4. Dividing the whole length by the new size would give 5, a number that matches no package sequence that will actually happen. I use integer division with a remainder check, since adding the size before dividing could overflow for a very large size.

`registerPackageSent` should refuse steps that cannot have happened. A length of zero or less is no progress, and one greater than the remaining bytes would push the offset past the end. Both raise `IllegalArgumentException` before any field is touched, so a rejected call leaves the record as it was. The upper check also means the addition to `bytesSent` can never pass `contentLength`, so the int cannot overflow. A package size of zero or less gets the same exception from a small shared check, instead of a division by zero in one method and a meaningless length in the other.

An empty content is the odd case. With `contentLength` 0 on a fresh record there are 0 bytes remaining, the next package has length 0 and the total is 0, so there is no package to register and the record never completes through that route. I think that is honest: whether an empty file counts as delivered is a decision for the sender, and `setCompleted(true)` is still there for it.

The method assigns `completed` from the comparison in both directions instead of only switching it on. If somebody had marked a record completed by hand while bytes were still missing and then sends another partial package, the mark goes back to false. That follows from the purpose of the operation, which is that after it the three fields agree.

Several comments become false and have to move with the code. The header states that no method ties the progress fields together, and the note on `completed` says it stays false until the setter is called. Both need to name the new route while saying that the setters still work field by field. I also want the meaning of `bytesSent` as the next offset and of `lastPackageSent` as a count written down, because the new arithmetic rests on it. The senders can adopt the operations afterwards; nothing forces them to, because none of the accessors changes.

Tests should pin the 250000 by 100000 sequence through all three packages, checking all three fields after each step. They should also cover a length that divides exactly, such as 200000 by 100000 giving a total of 2, the changed package size giving 4, and the shrunken content giving 0 remaining with `isProgressBeyond` true. Rejected calls need a check that no field moved, and a last test should confirm that `setBytesSent` alone still leaves `lastPackageSent` and `completed` untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one media record: the task, activity and historical ids it belongs to, and where its
  * content lives, either a file path or an in-memory byte array. It also records how far its upload
- * got. Fields start at 0, false or null, and no method ties the progress fields together, so
- * bytesSent, lastPackageSent and completed change only through their own setters.
+ * got. Fields start at 0, false or null. The progress fields bytesSent, lastPackageSent and
+ * completed move together through registerPackageSent and restartUpload; their own setters still
+ * change one field at a time, as loading a stored record requires.
  */
 package com.cyvavik.umovandroid.model;
 
 /**
  * A media file (photo, audio, video...) taken in an activity, waiting to be sent in packages
  * (PHOTOHISTORICAL table). oldPhoto holds the bytes of photos stored before files were used.
+ * <p>
+ * An upload can stop and go on later. The next package starts at bytesSent and has the length given
+ * by getNextPackageLength; once it is sent, registerPackageSent moves the progress forward. The
+ * content length is always passed in, because this record does not read the content itself.
  */
 public class MediaHistorical extends BaseEntity {
 
@@ -27,12 +32,14 @@
 	private byte[] oldPhoto;
 	/**
 	 * bytesSent and lastPackageSent are ints that start at 0, so a fresh record reads as nothing
-	 * sent.
+	 * sent. bytesSent is also the offset of the next package in the content, and lastPackageSent
+	 * is the number of packages already sent.
 	 */
 	private int bytesSent;
 	private int lastPackageSent;
 	/**
-	 * completed stays false until setCompleted(true) is called; it is not derived from bytesSent.
+	 * completed stays false until setCompleted(true) is called or registerPackageSent reaches the
+	 * end of the content; setBytesSent alone does not change it.
 	 */
 	private boolean completed;
 	private long syncCounter;
@@ -117,6 +124,30 @@
 		this.bytesSent = bytesSent;
 	}
 
+	/**
+	 * Bytes that still have to be sent of a content with the given length; never negative.
+	 */
+	public int getRemainingBytes(int contentLength) {
+		return Math.max(0, contentLength - bytesSent);
+	}
+
+	/**
+	 * Length of the package that starts at bytesSent: packageSize, less if fewer bytes remain, and
+	 * 0 when nothing remains.
+	 */
+	public int getNextPackageLength(int contentLength, int packageSize) {
+		checkPackageSize(packageSize);
+		return Math.min(packageSize, getRemainingBytes(contentLength));
+	}
+
+	/**
+	 * True when more bytes count as sent than the content has. The content is then not the one the
+	 * upload started with, and only restartUpload makes the progress usable again.
+	 */
+	public boolean isProgressBeyond(int contentLength) {
+		return bytesSent > contentLength;
+	}
+
 	public int getLastPackageSent() {
 		return lastPackageSent;
 	}
@@ -125,6 +156,20 @@
 		this.lastPackageSent = lastPackageSent;
 	}
 
+	/**
+	 * Number of packages of the whole upload: those already sent, whatever their size was, plus
+	 * those of packageSize needed for the remaining bytes.
+	 */
+	public int getTotalPackages(int contentLength, int packageSize) {
+		checkPackageSize(packageSize);
+		int remainingBytes = getRemainingBytes(contentLength);
+		int remainingPackages = remainingBytes / packageSize;
+		if (remainingBytes % packageSize != 0) {
+			remainingPackages++;
+		}
+		return lastPackageSent + remainingPackages;
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
@@ -133,6 +178,31 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Records that the next package was sent: advances bytesSent and lastPackageSent, and sets
+	 * completed according to whether the end of the content was reached. A package that is empty or
+	 * longer than the remaining bytes is refused and changes nothing.
+	 */
+	public void registerPackageSent(int packageLength, int contentLength) {
+		int remainingBytes = getRemainingBytes(contentLength);
+		if (packageLength <= 0 || packageLength > remainingBytes) {
+			throw new IllegalArgumentException("Invalid package length " + packageLength
+					+ ", remaining bytes: " + remainingBytes);
+		}
+		bytesSent += packageLength;
+		lastPackageSent++;
+		completed = bytesSent == contentLength;
+	}
+
+	/**
+	 * Forgets all progress, so that the upload begins again with the first package.
+	 */
+	public void restartUpload() {
+		bytesSent = 0;
+		lastPackageSent = 0;
+		completed = false;
+	}
+
 	public long getSyncCounter() {
 		return syncCounter;
 	}
@@ -140,4 +210,10 @@
 	public void setSyncCounter(long syncCounter) {
 		this.syncCounter = syncCounter;
 	}
+
+	private static void checkPackageSize(int packageSize) {
+		if (packageSize <= 0) {
+			throw new IllegalArgumentException("Invalid package size " + packageSize);
+		}
+	}
 }
